Estimated costs on the suggestion details screen are too low when a price is not a plain number with an optional dollar sign. Prices such as "$1,250.00", "€12,50" or "1 250,00 €" count as zero, so expensive lines vanish from the estimate without any hint. Subtotals and the estimated total should include prices written with any currency symbol before or after the amount, with comma, dot or space thousands separators, and with a decimal comma. Prices that are understood today must keep their value, so "2.500" remains two and a half. Text that is not a recognisable amount still counts as zero.

getSubTotal turns estPrice into a number by removing every dollar sign and passing the remainder to toBigDecimalOrNull. That only works when the remainder is a plain number with a dot as the decimal point. Anything else gives null, and a null price leaves total at its initial zero. The comment above the parsing line even names the thousands separator as a case that gives null, so the gap is known but has no consequence that a user can recognise.

The result is a wrong amount that looks like a valid one. With "$1,250.00" and a quantity of 2, the present lines reduce the text to "1,250.00", toBigDecimalOrNull returns null, and the subtotal is 0. getEstimatedTotal then adds that zero to the sum like any other subtotal. A thousands separator appears only in larger amounts, so the items that drop out are the ones that matter most to an estimate.

The dollar sign is also too narrow an assumption. The fragment puts the currencySymbol of the user's site in front of both the subtotal and the estimated total, so the program already expects sites with other currencies. A price of "€12,50" fails today for two reasons: the euro sign is not removed, and the comma is not a decimal point that BigDecimal accepts. I infer that estPrice can probably arrive in such forms. The exact formats that the backend sends still have to be checked.

The first rule I set is that every price that parses today keeps its value. parsePrice therefore starts with the same dollar replacement and the same toBigDecimalOrNull call, and returns that result if there is one. "$2.50" with a quantity of 4 gives 10.00 before and after, with the same scale, so the displayed text does not change either. Only text that yields null at present reaches the new rules.

The simplest extension would be to remove commas as well as dollar signs. That repairs "$1,250.00", but it turns "12,50" into 1250, which is a hundred times too much. An estimate inflated that way is worse than one that omits the item. The meaning of a comma depends on the digits around it, so I want to recognise the shape of the whole amount before I remove or replace any separator.

I also considered NumberFormat with the device locale. The locale of the phone says nothing reliable about how the price text was written, because a user can work for one site with a phone set up for another region. NumberFormat.parse also accepts a valid prefix and ignores what follows, so a malformed price could produce a plausible number. Four patterns matched against the complete text are stricter, and they give the same answer on every device.

The patterns cover commas as thousands separators, dots as thousands separators, spaces as thousands separators, and a lone decimal comma. Groups must have exactly three digits, and the first group must begin with a digit from 1 to 9. That last condition matters for "0,125", which then fails the grouped pattern and is read as 0.125 instead of 125. The grouped patterns are tested before DECIMAL_COMMA, because "1,250" would match both. I include the no-break space and the narrow no-break space in SPACE_GROUPED, since formatted amounts commonly use them between groups.

Two forms remain ambiguous, and I have to choose. "1,250" could be one thousand two hundred and fifty, or one and a quarter with three decimals. I read it as 1250, because that is the usual meaning of a comma before exactly three digits. "1.250" already parses as 1.250 today, and it has to stay that way, so "€1.250" is read the same and the currency symbol does not alter the number. Two or more dot groups, as in "1.250.000", cannot be a decimal number and are read as 1250000.

Currency symbols and spaces are trimmed only from the ends of the text. Removing them everywhere would read "1€50" as 150, whereas trimming leaves it unreadable and its subtotal at zero, as now. The symbols are recognised by their Unicode category, so I need no list of currencies to maintain. Letters such as a currency code are not trimmed, because text like "12 EA" may describe something other than a plain price. For "€12,50" with a quantity of 4, trimming leaves "12,50", the decimal comma becomes a dot, and the subtotal is 50.00 instead of 0.

getSubTotal itself gets simpler along the way. The inner quantity that shadows the outer one and the non-null assertion are both unnecessary once the outer quantity is a val, because the null check then gives a smart cast. The conversion through toLong stays, so the quantity is treated as before. The signature and the zero fallback stay too, which means that the adapter and the fragment need no adjustment. getEstimatedTotal benefits through getSubTotal, so only its comment needs to say what an unreadable price contributes.

A test should pin down both sides of each boundary. "$2.50" times 4 must stay 10.00 and "2.500" must stay 2.500 per unit, while "$1,250.00" times 2 gives 2500.00 and "1.250,00 €" times 2 gives the same. "1,250" and "0,125" belong next to each other, since they separate the grouped reading from the decimal one. "1,2,3", "12 50" and a null price should all give zero. One list that mixes a readable, a grouped and an unreadable price would confirm that the estimated total includes the first two and adds nothing for the third.

@@ -1,6 +1,7 @@
 /*
  * Computes estimated costs for suggestion items and loads per-part data from DatabaseRepository on
- * Dispatchers.IO. getEstimatedTotal sums getSubTotal over a list. getAlterUom posts its result
+ * Dispatchers.IO. getEstimatedTotal sums getSubTotal over a list, and both accept prices with
+ * currency symbols and digit separators, as read by parsePrice. getAlterUom posts its result
  * into the shared getAlterUomLiveData. getDataForStockroomItems returns a new LiveData, which
  * later receives the same item list after the items are changed in place.
  */
@@ -27,31 +28,51 @@
     fun getSubTotal(
         item: Items
     ): BigDecimal {
-        // Dollar signs are removed before parsing, and text that BigDecimal cannot read, such as a
-        // thousands separator, gives null.
-        val price = item.estPrice?.replace("$", "")?.toBigDecimalOrNull()
-        var quantity = item.suggestedQty
-        var total = BigDecimal(0.0)
+        val price = item.estPrice?.let { parsePrice(it) }
+        val quantity = item.suggestedQty
 
-        // A missing price or quantity leaves the subtotal at zero; for example, "$2.50" with
-        // quantity 4 gives 10.00.
-        if (price != null && quantity != null) {
-            val quantity = BigDecimal.valueOf(quantity!!.toLong())
-            total = price.multiply(quantity)
+        // A missing or unreadable price, or a missing quantity, gives a subtotal of zero; for
+        // example, "$2.50" with quantity 4 gives 10.00, and "$1,250.00" with quantity 2 gives
+        // 2500.00.
+        if (price == null || quantity == null) {
+            return BigDecimal(0.0)
         }
-        return total
+        return price.multiply(BigDecimal.valueOf(quantity.toLong()))
     }
 
     fun getEstimatedTotal(
         listItems: List<Items>
     ): BigDecimal {
-        // An empty list returns zero.
+        // An empty list returns zero, and an item whose price cannot be read adds nothing.
         var estimatedSum = BigDecimal(0.0)
         for (item in listItems) {
             val subTotal = getSubTotal(item)
             estimatedSum = estimatedSum.add(subTotal);
         }
         return estimatedSum
+    }
+
+    private fun parsePrice(text: String): BigDecimal? {
+        // A plain number with a decimal point is taken as it stands, so "2.500" is two and a half
+        // and not a grouped amount.
+        text.replace("$", "").toBigDecimalOrNull()?.let { return it }
+
+        // Symbols and spaces are dropped only at the ends; inside the amount they may separate
+        // digits, and "1€50" must not become 150.
+        val amount = text.trim {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+
+        // The grouped forms come first because "1,250" also looks like a decimal comma.
+        val normalized = when {
+            COMMA_GROUPED.matches(amount) -> amount.replace(",", "")
+            DOT_GROUPED.matches(amount) -> amount.replace(".", "").replace(",", ".")
+            SPACE_GROUPED.matches(amount) ->
+                amount.filterNot { it.isWhitespace() }.replace(",", ".")
+            DECIMAL_COMMA.matches(amount) -> amount.replace(",", ".")
+            else -> amount
+        }
+        return normalized.toBigDecimalOrNull()
     }
 
     fun getAlterUom(partNumber: String) {
@@ -98,4 +119,19 @@
         }
         return uomList
     }
+
+    private companion object {
+        // A first group never starts with 0, so "0,125" is read as a decimal comma.
+        // "1,250" and "1,250.00"
+        val COMMA_GROUPED = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        // "1.250,00" and "1.250.000"
+        val DOT_GROUPED = Regex("[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})")
+
+        // "1 250", "1 250,00" and "1 250.00", also with no-break spaces
+        val SPACE_GROUPED = Regex("[1-9][0-9]{0,2}([ \u00A0\u202F][0-9]{3})+([.,][0-9]+)?")
+
+        // "12,50"
+        val DECIMAL_COMMA = Regex("[0-9]+,[0-9]+")
+    }
 }
